Make the onboarding Dagger module say what it binds, and make the login wall's ViewModel factory honest about what it can build. Today most of the controller providers and the video status provider leave their bound type to be inferred from the function body, so a change to a body can silently change the graph. The factory also returns the login wall ViewModel for any class requested, so a wrong request fails later, away from its cause. Unsupported classes should be rejected at once with an error naming the class. Valid requests, bindings and flow behaviour must stay the same.

In Dagger, the return type of a `@Provides` method is the key of the binding. Five controller providers that take only `HermesPreferences`, from `provideWelcomeScreenController` to `provideFinishScreenController`, are expression functions without a declared return type, and so is `provideLogInWallScreenController`. Their keys therefore come from whatever the constructor call on the right-hand side evaluates to. That is correct today, but nothing in the signature tells a reader or the compiler that the type is part of the contract.

`provideVideoStatusProvider` is the most delicate case, because its body is an anonymous object. Kotlin infers `VideoStatusProvider` for the public function only because that is the object's single supertype. The graph needs exactly that interface as the key, so I want the function to state it instead of relying on an inference rule.

The second weakness is in the `create` method of the object that `provideAbLogInWallScreenViewModelFactory` returns. It accepts a `modelClass` but never looks at it. It always builds an `AbLogInWallScreenViewModel` and ends with `as T`. Since `T` is erased to its bound `ViewModel`, that cast checks nothing about the class that was actually requested, and the compiler can only warn about it.

Take two requests under the present code. `create(AbLogInWallScreenViewModel::class.java)` builds the ViewModel and returns it, which is right. `create(OtherViewModel::class.java)`, where `OtherViewModel` is some unrelated ViewModel class, also builds an `AbLogInWallScreenViewModel` and returns it as if it were an `OtherViewModel`. The caller then gets a `ClassCastException` at the point where it uses the result with its expected type, and that exception says nothing about the factory being the wrong one. If the caller goes through the androidx `ViewModelProvider`, the wrongly typed instance has probably been put in the ViewModel store by then as well.

After the change, the first request gives the same result as before. The second one stops in `create` with an `IllegalArgumentException` whose message contains the name of `OtherViewModel` and says that the factory only builds `AbLogInWallScreenViewModel`. The check runs before the constructor call, so no ViewModel is built for a request that cannot be met.

The direction of the check matters. I use `modelClass.isAssignableFrom(AbLogInWallScreenViewModel::class.java)` and not an equality test, because the question is whether the object we build can serve as the requested type. A request for plain `ViewModel::class.java` works today and has to keep working, and equality would break it. A request for a subclass of the login wall ViewModel, if one ever exists, is rejected, which is right because the factory would hand back the parent type.

Once the check has passed, the cast to `T` is safe, but the compiler still cannot prove it. I keep the cast and put a narrow `@Suppress("UNCHECKED_CAST")` on `create`. The alternative is `modelClass.cast(viewModel)`, which needs no suppression, but its nullability depends on how the platform's `Class` is annotated, and that could force a null assertion that says nothing useful. With the `require` a few lines above, the suppressed cast is easier to read.

I also want the behaviour out of the provider bodies. With the check added, the factory's logic would sit in a method inside an anonymous object inside a provider, while every provider of an individual controller in the module is a single constructor call. Two file-private classes, `LogInWallViewModelFactory` and `NoPlaybackVideoStatusProvider`, hold that logic, and the providers only construct them. Keeping the classes private means that the graph and the rest of the program still know only the interfaces. Moving these bindings into a separate module is the other option, but the generated Dagger factories call these methods on an `AbActivityOnboardingModule` instance, so the methods have to stay where they are with the same names and parameters.

For the video status I deliberately keep a class and not a Kotlin `object`. The provider has no scope annotation and today creates a new object on every call, and a class keeps that. `videoStatus` also keeps its getter, so each access still builds a new `flowOf(NoPlayback)`, and a collector still sees one `NoPlayback` followed by completion. A hot flow that never completes would be a change in behaviour, and nothing here calls for it.

The declared types on the controller providers are exactly the ones inferred today: `AbWelcomeScreenController`, `AbLocationScreenController`, `AbNewsScreenController`, `AbPodcastScreenController`, `AbFinishScreenController` and `AbLogInWallScreenController`. I do not widen any of them to `ScreenController`. That would give several bindings the same key, which Dagger rejects as duplicates, and it would remove the concrete types that other providers ask for.

`provideLogInWallScreenController` already has a long signature, and a return type would push it further, so I put its three parameters on separate lines. Their order stays `hermesPreferences`, `authenticator`, `experimentManager`, while the constructor call still takes the authenticator first. The comment above the provider warns about precisely that mismatch, so it remains accurate and I leave it alone.

The comments have to follow the code. The remark that the factory builds its ViewModel whatever class is passed in becomes false, so the text on the new class describes the sharing of the three dependencies, and the text on `create` describes which classes are accepted. The explanation of the one-value flow moves to the class that now implements it. The header of the file gains a short statement that providers declare their bound types and that the two supporting classes live below the module. No new import is needed, because every type involved is already used here.

A test can go through the module itself, since the new classes are private. It should call `provideAbLogInWallScreenViewModelFactory` with test doubles and pin down that `create` with `AbLogInWallScreenViewModel::class.java` returns that type, that two calls return two different instances, that `ViewModel::class.java` is still accepted, and that an unrelated ViewModel class gives an `IllegalArgumentException` with that class's name in the message. A second small test should collect `videoStatus` to a list and expect exactly one `NoPlayback`. The declared return types need no runtime test, because Dagger checks the graph when the program is compiled.

@@ -6,6 +6,10 @@
  * controllers into one ordered List<ScreenController>. Including LiveModule adds its bindings to
  * the same graph. The module also binds a VideoStatusProvider that always reports no playback,
  * plus the Aftonbladet live theme.
+ *
+ * Every provider declares the type it binds, because that type is the key in the Dagger graph. The
+ * classes behind the login-wall ViewModel factory and the video status are private to this file and
+ * follow the module.
  */
 package com.oblera.publishing.hermes.aftonbladet.common.di
 
@@ -75,23 +79,23 @@
      * for each injection request, and every consumer gets a new controller instance.
      */
     @Provides
-    fun provideWelcomeScreenController(hermesPreferences: HermesPreferences) =
+    fun provideWelcomeScreenController(hermesPreferences: HermesPreferences): AbWelcomeScreenController =
         AbWelcomeScreenController(hermesPreferences)
 
     @Provides
-    fun provideLocationScreenController(hermesPreferences: HermesPreferences) =
+    fun provideLocationScreenController(hermesPreferences: HermesPreferences): AbLocationScreenController =
         AbLocationScreenController(hermesPreferences)
 
     @Provides
-    fun provideNewsScreenController(hermesPreferences: HermesPreferences) =
+    fun provideNewsScreenController(hermesPreferences: HermesPreferences): AbNewsScreenController =
         AbNewsScreenController(hermesPreferences)
 
     @Provides
-    fun providePodcastScreenController(hermesPreferences: HermesPreferences) =
+    fun providePodcastScreenController(hermesPreferences: HermesPreferences): AbPodcastScreenController =
         AbPodcastScreenController(hermesPreferences)
 
     @Provides
-    fun provideFinishScreenController(hermesPreferences: HermesPreferences) =
+    fun provideFinishScreenController(hermesPreferences: HermesPreferences): AbFinishScreenController =
         AbFinishScreenController(hermesPreferences)
 
     /**
@@ -100,7 +104,11 @@
      * signature.
      */
     @Provides
-    fun provideLogInWallScreenController(hermesPreferences: HermesPreferences, authenticator: Authenticator, experimentManager: ExperimentManager) =
+    fun provideLogInWallScreenController(
+        hermesPreferences: HermesPreferences,
+        authenticator: Authenticator,
+        experimentManager: ExperimentManager,
+    ): AbLogInWallScreenController =
         AbLogInWallScreenController(authenticator, hermesPreferences, experimentManager)
 
     @Provides
@@ -108,32 +116,18 @@
         liveDataController: LiveDataController,
         messageMapper: MessageMapper,
         liveEnvironment: LiveEnvironment,
-    ): AbLogInWallScreenViewModelFactory {
-        // The factory builds an AbLogInWallScreenViewModel whatever modelClass is passed in. Each
-        // create call makes a new ViewModel, but all of them share the three dependencies captured
-        // by this provider.
-        return object : AbLogInWallScreenViewModelFactory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return (
-                    AbLogInWallScreenViewModel(
-                        liveDataController = liveDataController,
-                        messageMapper = messageMapper,
-                        liveEnvironment = liveEnvironment,
-                    ) as T
-                    )
-            }
-        }
-    }
+    ): AbLogInWallScreenViewModelFactory =
+        LogInWallViewModelFactory(
+            liveDataController = liveDataController,
+            messageMapper = messageMapper,
+            liveEnvironment = liveEnvironment,
+        )
 
     /**
-     * The getter builds a new flowOf(NoPlayback) on each access. Every collector therefore gets
-     * exactly one NoPlayback value, after which the flow completes.
+     * The live content in onboarding is always told that nothing is playing.
      */
     @Provides
-    fun provideVideoStatusProvider() = object : VideoStatusProvider {
-        override val videoStatus: Flow<VideoStatus>
-            get() = flowOf(NoPlayback)
-    }
+    fun provideVideoStatusProvider(): VideoStatusProvider = NoPlaybackVideoStatusProvider()
 
     /**
      * This returns the top-level aftonbladetLiveTheme value itself, so every injection receives
@@ -144,3 +138,39 @@
         return aftonbladetLiveTheme
     }
 }
+
+/**
+ * Creates the ViewModel of the login wall. Each create call makes a new AbLogInWallScreenViewModel,
+ * but all of them share the three dependencies passed to this factory.
+ */
+private class LogInWallViewModelFactory(
+    private val liveDataController: LiveDataController,
+    private val messageMapper: MessageMapper,
+    private val liveEnvironment: LiveEnvironment,
+) : AbLogInWallScreenViewModelFactory {
+
+    /**
+     * modelClass must be AbLogInWallScreenViewModel or one of its supertypes. Any other class is
+     * rejected with an IllegalArgumentException before a ViewModel is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(AbLogInWallScreenViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, this factory only builds AbLogInWallScreenViewModel"
+        }
+        return AbLogInWallScreenViewModel(
+            liveDataController = liveDataController,
+            messageMapper = messageMapper,
+            liveEnvironment = liveEnvironment,
+        ) as T
+    }
+}
+
+/**
+ * Reports that nothing is playing. The getter builds a new flowOf(NoPlayback) on each access. Every
+ * collector therefore gets exactly one NoPlayback value, after which the flow completes.
+ */
+private class NoPlaybackVideoStatusProvider : VideoStatusProvider {
+    override val videoStatus: Flow<VideoStatus>
+        get() = flowOf(NoPlayback)
+}
